The favourite count in a member profile arrives as text, and reading it as a number is left to every caller. An unset, blank, signed, decimal or oversized value makes a naive parse throw or give nonsense. The profile bean should offer the count as a safe non-negative integer, so list and ad views can show it without each repeating their own defensive parsing.

Today `Bean` keeps `fav_num` as a String, and `getFav_num()` only maps null to "". The comment on the field says it outright: a caller that needs a count must parse it and handle the empty case itself. The bean is used by at least two adapters, `AdSystemAdapter` and `HomeView53Adapter`. Each of them, or any future screen, has to make the same decisions about odd values. A plain `Integer.parseInt(bean.getFav_num())` throws NumberFormatException on "" as soon as the field is missing. It also throws on " 12 " with stray whitespace, on "1.2k", and on a value past the int range. For "-3" it happily returns -3, which means nothing as a count.

I want one method on `Bean` that reads `fav_num` as a count and never throws. I am not changing `getFav_num()` or the field type. Probably the model is filled field by field from JSON, and a String field tolerates whatever the server sends. The adapters may also display the raw text as it stands. Both stay untouched, so every existing caller gets exactly what it gets today. I also considered a try/catch around `Long.parseLong`. That approach still accepts a leading '+' and negative numbers, and it turns a very long digit string into 0 instead of a large count. So I validate the shape first instead. I trim the value, accept only `\d+`, strip leading zeros, treat more than ten digits as overflow, and clamp anything above `Integer.MAX_VALUE`.

Here is how inputs come out under the new method. A null or "" `fav_num` gives 0, where today a caller's parse throws. " 7 " gives 7. "-3" and "1.2k" both give 0. "000005" gives 5, because the zero-stripping keeps the last digit, so "0" stays "0" and gives 0. "99999999999" has eleven digits and gives `Integer.MAX_VALUE` rather than an exception. Every path ends in a value between 0 and `Integer.MAX_VALUE`.

The comment on `fav_num` becomes wrong once the bean parses the value for callers, so I rewrite it. The new wording says the raw getter still returns "" when unset and the new method reads the text as a safe count. The note about `is_fav` and `fav_num` not being linked stays true, because the new method only reads. I name the method `getFavCount` in the usual getter form. If serialization is getter-based, this could add a `favCount` property to output. The surrounding base classes most likely use field-based mapping, but that is worth a check.

A test should pin down the boundaries: null, "", and whitespace-only all give 0. "-1", "+1" and "1.5" give 0. "0" and "0000" give 0. "2147483647" gives itself, while "2147483648" and an eleven-digit value both give `Integer.MAX_VALUE`. The test should also confirm that `getFav_num()` still returns the raw text unchanged.

@@ -24,8 +24,9 @@
         private String point_text;
         private String member_type;
         /**
-         * Held as a String, not a number. getFav_num returns "" when the field is unset, so a
-         * caller that needs a count must parse it and handle the empty case.
+         * Held as a String, not a number. getFav_num returns the raw text, or "" when the field is
+         * unset; getFavCount reads it as a count and never throws on blank, signed, non-numeric or
+         * oversized values.
          */
         private String fav_num;
         private String signature;
@@ -82,6 +83,23 @@
             this.fav_num = fav_num;
         }
 
+        /**
+         * Returns fav_num as a non-negative count. An unset, blank, signed or non-numeric value
+         * gives 0, and a value too large for an int gives Integer.MAX_VALUE.
+         */
+        public int getFavCount() {
+            String raw = getFav_num().trim();
+            if (!raw.matches("\\d+")) {
+                return 0;
+            }
+            raw = raw.replaceFirst("^0+(?=\\d)", "");
+            if (raw.length() > 10) {
+                return Integer.MAX_VALUE;
+            }
+            long count = Long.parseLong(raw);
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
         public String getSignature() {
             return signature==null?"":signature;
         }
